When someone answers a permission prompt, the listener sends an analytics event straight to the shared tracker. If that tracker has not been set yet, or throws while taking the event, the exception escapes from the button click and can bring the app down over something that is only a measurement.

Answering a prompt should never fail because analytics did. In either situation the event may be lost, but the click should complete normally and a warning in the device log should say which event was lost, what it contained and why. Events that go through today must stay unchanged.

The listener does one small job: on a button click it records how the user answered a permission prompt. Action 0 ends in tracker.logEvent("permission_settings_response", map), and any other action ends in tracker.logEvent("permission_rationale_response", map). Both calls are bare. Nothing checks that tracker holds an object, and nothing catches what logEvent may throw, so the success of the click depends entirely on the analytics side being ready and healthy.

That dependency is the wrong way round. The header comment says both events go to the shared Analytics.tracker, which is probably filled in during application start-up; whether a prompt can appear before that still has to be checked. If it is null at the moment of the click, the call throws a NullPointerException out of onClick. Android runs dialog button listeners on the main thread, where an uncaught exception normally ends the process. The user has merely declined something, and the app disappears.

Take an example: action 0, permission android.permission.CAMERA, and a null tracker. Under the present lines the map is filled, the logEvent call dereferences null, and onClick throws. Under the new lines onClick returns normally and a warning is written that names permission_settings_response, prints the parameters including permission=android.permission.CAMERA and response=not_interested, and says that the analytics tracker is not set. For a second example, take action 1 with a tracker whose logEvent throws an IllegalStateException. Today that exception leaves onClick; afterwards it is attached to a warning about permission_rationale_response, whose parameters include response=cancel, and the click completes.

I put the handling in one private method that both branches call, because the two sends differ only in the event name and the contents of the map. A try block around each call would mean two copies of the same policy and the same messages, and they would drift apart. Wrapping the whole switch in a single try is shorter still, but it would also swallow mistakes made while building the parameters, and at that level the event name and its map are no longer at hand for the message. Keeping the guarded region down to the logEvent call makes it clear which failure is being forgiven.

The missing tracker gets its own check rather than being left to the catch. A NullPointerException with a stack trace would technically be recorded, but it would read like a bug inside the tracker, while the actual cause is that nobody has set one. Two messages let whoever reads the log tell a start-up ordering problem from a failing analytics library. The catch is limited to RuntimeException on purpose: an Error such as OutOfMemoryError says something about the whole process and should still propagate. I also do not retry or queue the event, since a lost data point is cheap and a queue would be far more machinery than this listener deserves.

The warning uses the platform's Log class, which needs an import and a short tag. Printing the map itself keeps the message in step with whatever parameters the branches put there, so there is no second list to maintain. The permission and the answer do end up in the device log, but only when sending fails, and they are the same values the event carries. The header comment describes where the events go, so it should also say what happens when they cannot get there.

A test should pin down four things: with a working tracker, each action still delivers its event name and the same map; with a null tracker, onClick returns for both actions; with a tracker that throws a RuntimeException, onClick returns as well; and an Error still comes out. On a plain JVM the stubbed Log methods may throw by themselves, so those tests need either Robolectric or default return values for the Android stubs.

@@ -3,10 +3,13 @@
  * Action 0 records a not_interested response under permission_settings_response. Any other action
  * records cancel under permission_rationale_response. Both events carry the permission and the
  * screen name faq_permissions, and go to the shared Analytics.tracker.
+ * If the tracker is not set, or throws while taking the event, the event is given up with a
+ * warning in the device log and the click completes normally.
  */
 package easy.launcher;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralvolia.core.analytics.Analytics;
 
@@ -16,6 +19,8 @@
 import kotlin.Pair;
 
 public final class PermissionResponseListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "PermissionResponse";
 
     public final int action;
     public final String permission;
@@ -43,7 +48,7 @@
                     Pair pair = param[i];
                     map.put(pair.component1(), pair.component2());
                 }
-                tracker.logEvent("permission_rationale_response", map);
+                sendEvent(tracker, "permission_rationale_response", map);
                 break;
             }
             case 0: {
@@ -57,9 +62,29 @@
                     Pair pair = params[i];
                     map.put(pair.component1(), pair.component2());
                 }
-                tracker.logEvent("permission_settings_response", map);
+                sendEvent(tracker, "permission_settings_response", map);
                 break;
             }
         }
     }
+
+    /*
+     * Hands one event to the tracker. The event only measures the user's answer, so a missing or
+     * failing tracker may cost the event but must not break the click.
+     */
+    private static void sendEvent(AnalyticsTracker tracker, String event, Map params) {
+        if (tracker == null) {
+            // Reported apart from a failing tracker, because the cause lies in the app's set-up.
+            Log.w(TAG, "Could not log " + event + " " + params
+                    + ": the analytics tracker is not set");
+            return;
+        }
+        try {
+            tracker.logEvent(event, params);
+        } catch (RuntimeException e) {
+            // Errors are left to propagate, since they concern more than this event.
+            Log.w(TAG, "Could not log " + event + " " + params
+                    + ": the analytics tracker failed", e);
+        }
+    }
 }
